In the coupon list, whether a row's description is open exists only in the row's views. When the list scrolls and a view is reused, the next coupon can appear with its description already open and its arrow pointing up, although nobody tapped it. The row that was opened can come back closed. A second tap while the description is still sliding out also repeats the slide instead of reversing it. Each row should keep its own state across scrolling, untouched rows should look as the layout defines them, and every tap should reverse the last.

The tap handler decides its direction from `tvDesc.visibility`, and `convert` looks up `tvDesc` and `tvUseRule` without ever setting their state. The row's state is therefore whatever the views last held. That is fine while a view belongs to one row, but a RecyclerView rebinds the same view to other rows as the user scrolls, and nothing in the binding corrects what the previous row left behind.

Take a list where row 0 is opened and its view is later reused for row 8, and assume the layout starts with `tv_desc` hidden. Today row 8 appears with `tv_desc` visible and `ba_arrow_up` on the label, and the first tap on it slides the text out instead of in. With the state held by the adapter, row 0 has a record that says open and row 8 has none. Row 8 therefore binds as `GONE` with `ba_arrow_down`, and row 0 is open again when it returns.

The visibility test has a second weakness. The slide takes 500 ms, and the text has to stay visible while it moves out, so a tap 200 ms into it still sees `View.VISIBLE` and chooses the slide out again. With a separate `open` flag, the first tap sets it to false and the second sets it back to true, so the second tap takes the branch that slides the text in. That slide starts one full height above the resting place rather than from the current offset, so a small jump is possible. I accept that, because the direction is what matters here. Whether `setDF2ClickListener` already drops quick repeated taps still has to be checked, but the flag is right either way.

The simplest fix would be to close every row on each bind. That stops the state leaking between rows, but it also forgets rows the user opened as soon as they scroll away. Keying the state by the item string alone is no better, because two rows with the same text would share one state. I key it by position and store the item text with it, so a record counts only while that position still shows the same text. If the list is replaced with different coupons, old records are ignored.

I do not want to assume how the layout declares `tv_desc`. On the first bind of the adapter the view is freshly inflated, so its visibility is the layout's own choice, and I remember that in `openByDefault` for every row without a matching record. The arrow now follows the state on every bind, using the same up and down images as the tap handler. If the layout declares a different initial image, the bind replaces it.

Order matters when a view is rebound in the middle of a slide. `clearAnimation` can end the running animation and notify its listener, which for the slide out probably hides the view. I therefore call it before setting the visibility, so the new row's state is written last. A row that is rebound during its own slide jumps straight to its final state, which is acceptable.

The flag is a local variable captured by the listener, so it always matches what that view shows, even if the row moves without being rebound. The record is written under `holder.layoutPosition` as read at the moment of the tap. One limit remains: if rows are inserted above an open one and it is bound again at its new position, its record is usually not found and it returns to the default. A position that keeps the same text after such a change also keeps its old record. Solving that needs a stable coupon id, which a plain string does not offer.

A test should open row 0, bind the same holder to another position and expect the layout's default visibility, then bind it to position 0 again and expect the text to be visible. It should also tap twice within the 500 ms slide and expect the row to end open, and bind a different string at position 0 and expect the default.

@@ -1,6 +1,7 @@
 /*
  * Shows string items in a row layout whose use-rule label, when tapped, slides a description in or
- * out and swaps the label's end arrow to match.
+ * out and swaps the label's end arrow to match. The adapter remembers which rows were opened or
+ * closed, so a reused view always shows the state of the row it is bound to.
  */
 package com.zalmevo.mine.adapter
 
@@ -16,14 +17,36 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class DisSelectCouponAdapter:BaseAdapter<String>(R.layout.mi_item_dis_select_coupon_layout) {
+    // The state a tap left a row in, together with the text the row showed at that time.
+    private class TappedRow(val item: String, val open: Boolean)
+
+    // Keyed by layout position. Rows that were never tapped have no entry.
+    private val tappedRows = HashMap<Int, TappedRow>()
+
+    // Whether the layout itself shows tv_desc. Read once, from the first view that is bound.
+    private var openByDefault: Boolean? = null
+
     override fun convert(holder: BaseViewHolder, item: String) {
         val tvDesc = holder.getView<TextView>(R.id.tv_desc)
         val tvUseRule = holder.getView<TextView>(R.id.tv_use_rule)
 
-        // The current visibility of tv_desc decides the direction, so each tap reverses the
-        // previous one.
+        if (openByDefault == null) {
+            openByDefault = tvDesc.visibility == View.VISIBLE
+        }
+
+        // A reused view may still show another row's state or be in the middle of a slide. The
+        // slide is cleared first, because ending a slide out hides the view.
+        var open = isOpen(holder.layoutPosition, item)
+        tvDesc.clearAnimation()
+        tvDesc.visibility = if (open) View.VISIBLE else View.GONE
+        tvUseRule.setEndDrawable(if (open) R.mipmap.ba_arrow_up else R.mipmap.ba_arrow_down)
+
+        // The flag decides the direction, not the visibility of tv_desc, which stays VISIBLE
+        // during a slide out. So each tap reverses the previous one, even in mid-slide.
         tvUseRule.setDF2ClickListener {
-            if (tvDesc.visibility== View.VISIBLE){
+            open = !open
+            tappedRows[holder.layoutPosition] = TappedRow(item, open)
+            if (!open){
                 tvUseRule.setEndDrawable(R.mipmap.ba_arrow_down)
                 // RELATIVE_TO_SELF with -1 means one full view height upward. A 60 px tall
                 // description moves from 0 to -60 px over 500 ms.
@@ -69,4 +92,11 @@
         }
 
     }
+
+    // An entry counts only while its position still shows the same text, so entries left over from
+    // a replaced list do not open or close the new rows.
+    private fun isOpen(position: Int, item: String): Boolean {
+        val row = tappedRows[position]
+        return if (row != null && row.item == item) row.open else openByDefault == true
+    }
 }
